When the keyboard button is tapped, the reported keyboard_enabled value can disagree with the screen that opens if the enabled state changes while the analytics events are being sent. Each tap should report and act on the same value, so the click data can be trusted.

The type 0 branch handles one tap but consults the mutable state at two separate moments. It unboxes the state into valueOf for the keyboard_enabled property, sends two analytics events, then unboxes the state again to choose between showImePicker and openImeSettings. Nothing ties the two reads together. Compose state can be written by other code, including from another thread, so a write that lands while the events go out makes the two halves of the tap disagree. The window is narrow, but the existing comment promises that a true event comes just before the picker, and the code does not guarantee that.

Suppose the state holds true at the first read and becomes false during the event calls. Today the event says keyboard_enabled true, yet openImeSettings runs. With a single read kept in a local boolean, the event says true and showImePicker runs. The reverse flip, false then true, today reports false and opens the picker; with one read it reports false and opens the settings. If the state holds still, both versions give the same event and the same screen.

I could instead send the events after opening the screen, but that changes the order and still leaves two reads. Taking the value at the start of the tap is simpler and matches what the user most likely saw when tapping. The cost is that a change arriving mid-tap is ignored until the next tap, which I accept. Event names, properties and call order stay as they are, and SettingsComposables2.kt, which builds this action with type 0, needs no change.

The field's Javadoc says the value is cast and unboxed twice, so that has to be corrected, as does the comment about the event. The non-null Boolean requirement remains. A test should use a state whose getValue returns true first and false afterwards, then check that the event carries true, the picker opens, and the state is read only once.

@@ -23,8 +23,8 @@
 public final class KeyboardToggleAction implements Function0<Unit> {
     public final Context context;
     /**
-     * For type 0 this must hold a non-null Boolean, since it is cast and unboxed twice; that
-     * branch only reads it, while the other branch writes false.
+     * For type 0 this must hold a non-null Boolean, since it is cast and unboxed; that branch
+     * only reads it, exactly once per click, while the other branch writes false.
      */
     public final MutableState enabled;
     public final int type;
@@ -43,12 +43,14 @@
         switch (this.type) {
             case 0:
                 RenneBexAnalytics renneBexAnalytics = RenneBexAnalytics.INSTANCE;
-                Boolean valueOf = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
-                // The event carries the current state, so a true state sends keyboard_enabled true
-                // just before showImePicker runs.
-                renneBexAnalytics.sendEvent("write_anywhere_settings_keyboard_clicked", Collections.singletonMap("keyboard_enabled", valueOf));
+                // Read the state once: it may be written while the events are being sent, and the
+                // reported value must match the screen that opens below.
+                boolean keyboardEnabled = ((Boolean) mutableState.getValue()).booleanValue();
+                // The event carries the value read above, so keyboard_enabled true is always
+                // followed by showImePicker and false by openImeSettings.
+                renneBexAnalytics.sendEvent("write_anywhere_settings_keyboard_clicked", Collections.singletonMap("keyboard_enabled", Boolean.valueOf(keyboardEnabled)));
                 AnalyticsFacade.INSTANCE.trackEvent("clicked_enable_keyboard", Collections.singletonMap("source", "settings_floating_user"));
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (keyboardEnabled) {
                     KeyboardStatus.INSTANCE.showImePicker(context);
                 } else {
                     KeyboardStatus.INSTANCE.openImeSettings(context);
